The central area of the table has room for exactly twelve card positions. When a re-layout of the central cards happens with more than twelve cards on the table, the slot lookup runs past the end and the game crashes. After a re-layout, the list of free positions is also reset to all twelve slots, even though the cards now occupy some of them. A later card can then land on top of one that is already there. Every card should get a place on the table, overflowing cards should stay at least partly visible, and the free-position list should always match the cards that are actually on the table.

Today the table keeps its central positions in `freeCentralPosition`, an `Array<int[]>` that `createFreeCentralPosition` rebuilds from twelve hard-coded pairs. The first six pairs use x 80, 180 and 280. The next six are shifted by 50 to x 130, 230 and 330. All of them sit on the two rows `CENTRAL_Y_POS_2` (480) and `CENTRAL_Y_POS_1` (290). That is the only supply of positions the class knows about.

`refreshCentralCardsPosition` first checks whether every central card sits on one of the first three columns. If any card does not, it calls `createFreeCentralPosition()` and walks `centralDeck` with a counter. Card number i gets `freeCentralPosition.get(i)`. The comment in that loop already admits the limit: a thirteenth card makes `get(12)` throw, because a libGDX `Array` refuses any index at or beyond its size. Thirteen or more cards on the table at once is unusual in Scopa, but it is not impossible. Once it happens during a re-layout, the game dies in the middle of a hand.

There is a second, quieter defect in the same method. After the re-layout, `freeCentralPosition` holds all twelve slots again, because the loop only reads from it with `get(i)` and never removes anything. The cards have just been put on the first n slots, yet those slots are still listed as free. Subclasses probably draw their next position from this list when a card is dropped on the table. If they do, the next card after a re-layout goes to slot 0, where the first central card already lies. `GameTable44` overrides the refresh and rebuilds the list itself, so it is probably unaffected, but the base behaviour is wrong for anyone who relies on it.

I want the central area to be generated instead of listed. The twelve base positions become a constant table, `CENTRAL_BASE_SLOTS`, kept in exactly the order the old code added them, so the first twelve positions handed out do not change. Past twelve, the slots repeat in layers. Slot index k lies in layer k / 12 and reuses base slot k % 12. Each layer is shifted right by `CENTRAL_LAYER_X_OFFSET` (25) and down by `CENTRAL_LAYER_Y_OFFSET` (20). An overflowing card therefore lies partly over an earlier one with its corner showing, instead of dropping off the table or stacking exactly on top.

The code itself suggests an alternative: add a third hard-coded group of six positions and raise the limit to eighteen. That only moves the crash further out, and there is no free horizontal room left in the two rows anyway. Another option is to shrink or squeeze the cards as the count grows. That would fight the scale actions (`scaleCardIn`, `scaleCardOut`) that already change card size during a move. Layering keeps card size and the first twelve positions exactly as they are, and it has no upper bound.

To support layers, the table needs to know how many have been generated, so a `centralLayerCount` field joins `freeCentralPosition`. `createFreeCentralPosition` now resets the list and the count and generates one layer. That still yields the same twelve pairs in the same order, so `GameTable44`, which calls it from its own refresh, gets what it got before. `addCentralLayer` appends the next twelve slots and bumps the count. `centralSlot(int)` computes the coordinates for any index, and `centralSlotIndex(int, int)` maps coordinates back to an index within the generated layers, or -1.

On top of those I add the two operations a table actually needs. Taking a slot returns the first free one, and it generates a new layer when the list is empty, so a caller never runs out. It also builds the list if it was never created. Releasing a slot puts the position of a card that leaves the centre back into the list at its ordered place. Keeping the list ordered means the lowest free slot is always handed out next, which is what filling the first slots first already implied. A release is ignored if the card is not on a known slot, or if that slot is already listed as free, so a double release cannot duplicate an entry. Coordinates are read from `destinationX` and `destinationY` with an `(int)` cast. That works whether those fields are int or float, and the existing `c.destinationX = position[0]` assignment shows they are a primitive numeric type.

In the refresh, I generate enough layers up front for `centralDeck.size` cards. Each card then takes its slot from the free list, which removes it. After the loop the list holds only the positions still free, which fixes the stale-list problem without a separate step. The counter `i` and the `get(i)` call disappear, and the comment that warned about the thirteenth card is replaced by one that states the new guarantee. The move itself stays `Actions.moveTo(..., 0.5f, Interpolation.exp5In)`, so the fixed half-second duration and its comment remain true.

The packed test before the re-layout stays as it is. It still treats a card as packed only when its x is 80, 180 or 280. Cards on the first overflow layer sit at 105 and similar x values, so they count as not packed and trigger a re-layout, just as the shifted 130/230/330 cards already do, though some third-layer slots land on x 180 and 280 and count as packed. That matches the existing intent: anything outside the first columns is worth reorganising. I update the comment to mention the overflow layers.

Take thirteen central cards, at least one of them off the first columns. Today the loop assigns twelve positions and then throws on `get(12)`. With the new layout, `createFreeCentralPosition` produces one layer, and the loop condition 12 < 13 adds a second, giving 24 slots. The first twelve cards get the old twelve positions. The thirteenth gets slot 12, which is base slot 0 shifted: x 80 + 25 = 105, y 480 - 20 = 460. Eleven slots of the second layer remain free, starting at {205, 460}.

Take seven central cards, one of them at x 130. Today all seven get the first seven slots, the seventh at {130, 480}, and `freeCentralPosition` afterwards holds all twelve slots. With the new lines the cards get the same seven positions. The free list holds the remaining five, and its first entry is {230, 480}. A later card therefore goes to 230 instead of landing on the card at 80.

Edge cases: an empty `centralDeck` never triggers the re-layout, because the loop finds nothing, so the list is untouched. If the list is `null` because no layout ever ran, taking a slot creates it and releasing does nothing. Exactly twelve cards need one layer, since 12 < 12 is false, and they use up the list exactly. Exactly 24 need two. A subclass that pushes its own positions into `freeCentralPosition` gets -1 from the index lookup for those entries. A release never treats such an entry as larger than the released slot, so the release appends at the end rather than misplacing itself.

The field initializer for `CENTRAL_BASE_SLOTS` refers to `CENTRAL_Y_POS_1` and `CENTRAL_Y_POS_2`. Both are final ints with constant initializers, so the order of declaration is not a problem. No new imports are needed. `Array.insert` and `Array.removeIndex` are part of the libGDX `Array` the file already uses.

A test should pin down several things. Thirteen central cards placed off the packed columns survive a refresh, and the thirteenth ends at {105, 460}. After a refresh of n ≤ 12 cards, the free list has 12 - n entries and none of them matches a card's destination. Releasing a card's slot and then taking one gives that same slot back. Releasing it twice leaves one entry. A fresh `createFreeCentralPosition` still yields the twelve original pairs in their original order.

@@ -52,6 +52,12 @@
     protected Array<int[]> freeCentralPosition;
 
     /**
+     * Number of slot layers currently generated into freeCentralPosition. The first layer holds
+     * the twelve base slots; every further layer repeats them shifted right and down.
+     */
+    protected int centralLayerCount = 0;
+
+    /**
      * Flag to know whether or not a turn warning is already in progress
      */
     protected boolean turnTimerFlag = false;
@@ -64,6 +70,33 @@
     final int CENTRAL_Y_POS_2 = 480;
     final int DEALER_DECK_X_POS = 380;
     final int DEALER_DECK_Y_POS = 400;
+    /**
+     * Number of slots in one layer of the central area
+     */
+    final int CENTRAL_SLOTS_PER_LAYER = 12;
+    /**
+     * Shift applied to each layer after the first, so overflowing cards stay partly visible
+     */
+    final int CENTRAL_LAYER_X_OFFSET = 25;
+    final int CENTRAL_LAYER_Y_OFFSET = 20;
+    /**
+     * The twelve base slots, in the order they are handed out: the first six at x 80, 180 and
+     * 280, then six more offset by 50 (x 130, 230, 330), on two rows at y 480 and y 290.
+     */
+    final int[][] CENTRAL_BASE_SLOTS = {
+            {80, CENTRAL_Y_POS_2},
+            {180, CENTRAL_Y_POS_2},
+            {80, CENTRAL_Y_POS_1},
+            {180, CENTRAL_Y_POS_1},
+            {280, CENTRAL_Y_POS_2},
+            {280, CENTRAL_Y_POS_1},
+            {130, CENTRAL_Y_POS_2},
+            {230, CENTRAL_Y_POS_2},
+            {130, CENTRAL_Y_POS_1},
+            {230, CENTRAL_Y_POS_1},
+            {330, CENTRAL_Y_POS_2},
+            {330, CENTRAL_Y_POS_1}
+    };
     protected final GameScreenInterface gameScreen;
 
     public AbstractGameTable(GameScreenInterface gameScreen) {
@@ -81,36 +114,107 @@
     }
 
     /**
-     * Rebuilds all 12 central slots from scratch, two rows at y 480 and y 290. The first six are
-     * at x 80, 180 and 280; the last six are offset by 50 (x 130, 230, 330) and are used only once
-     * those are taken.
+     * Rebuilds the central slots from scratch with a single layer: the 12 base slots, two rows at
+     * y 480 and y 290. The first six are at x 80, 180 and 280; the last six are offset by 50
+     * (x 130, 230, 330) and are used only once those are taken. Further layers are added on demand.
      */
     protected void createFreeCentralPosition() {
         freeCentralPosition = new Array<int[]>();
-        freeCentralPosition.add(new int[]{80, CENTRAL_Y_POS_2});
-        freeCentralPosition.add(new int[]{180, CENTRAL_Y_POS_2});
-        freeCentralPosition.add(new int[]{80, CENTRAL_Y_POS_1});
-        freeCentralPosition.add(new int[]{180, CENTRAL_Y_POS_1});
-        freeCentralPosition.add(new int[]{280, CENTRAL_Y_POS_2});
-        freeCentralPosition.add(new int[]{280, CENTRAL_Y_POS_1});
-
-        freeCentralPosition.add(new int[]{130, CENTRAL_Y_POS_2});
-        freeCentralPosition.add(new int[]{230, CENTRAL_Y_POS_2});
-        freeCentralPosition.add(new int[]{130, CENTRAL_Y_POS_1});
-        freeCentralPosition.add(new int[]{230, CENTRAL_Y_POS_1});
-        freeCentralPosition.add(new int[]{330, CENTRAL_Y_POS_2});
-        freeCentralPosition.add(new int[]{330, CENTRAL_Y_POS_1});
-
-    }
-
-    /**
-     * Update destination positions in order to reflect the changes to central cards set.
+        centralLayerCount = 0;
+        addCentralLayer();
+    }
+
+    /**
+     * Position of the central slot with the given index. Indexes 0 to 11 are the base slots; from
+     * 12 on the base slots repeat, each layer shifted right by CENTRAL_LAYER_X_OFFSET and down by
+     * CENTRAL_LAYER_Y_OFFSET.
+     */
+    protected int[] centralSlot(int index) {
+        int layer = index / CENTRAL_SLOTS_PER_LAYER;
+        int[] base = CENTRAL_BASE_SLOTS[index % CENTRAL_SLOTS_PER_LAYER];
+        return new int[]{base[0] + layer * CENTRAL_LAYER_X_OFFSET, base[1] - layer * CENTRAL_LAYER_Y_OFFSET};
+    }
+
+    /**
+     * Appends the slots of one more layer to freeCentralPosition.
+     */
+    protected void addCentralLayer() {
+        if (freeCentralPosition == null) {
+            freeCentralPosition = new Array<int[]>();
+        }
+        int first = centralLayerCount * CENTRAL_SLOTS_PER_LAYER;
+        for (int i = first; i < first + CENTRAL_SLOTS_PER_LAYER; i++) {
+            freeCentralPosition.add(centralSlot(i));
+        }
+        centralLayerCount++;
+    }
+
+    /**
+     * @return the index of the slot at the given coordinates among the generated layers, or -1
+     * when the coordinates are not a central slot
+     */
+    protected int centralSlotIndex(int x, int y) {
+        for (int i = 0; i < centralLayerCount * CENTRAL_SLOTS_PER_LAYER; i++) {
+            int[] slot = centralSlot(i);
+            if (slot[0] == x && slot[1] == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first free central slot, generating a further layer when every slot is taken, so
+     * a card always gets a place on the table.
+     */
+    protected int[] takeFreeCentralPosition() {
+        if (freeCentralPosition == null) {
+            createFreeCentralPosition();
+        }
+        if (freeCentralPosition.size == 0) {
+            addCentralLayer();
+        }
+        return freeCentralPosition.removeIndex(0);
+    }
+
+    /**
+     * Gives the slot of a card leaving the central deck back to freeCentralPosition, keeping the
+     * slots in hand-out order. Nothing happens when the card is not on a known slot or when its
+     * slot is already free.
+     */
+    protected void releaseCentralPosition(Card card) {
+        if (freeCentralPosition == null) {
+            return;
+        }
+        int index = centralSlotIndex((int) card.destinationX, (int) card.destinationY);
+        if (index < 0) {
+            return;
+        }
+        int insertAt = freeCentralPosition.size;
+        for (int i = 0; i < freeCentralPosition.size; i++) {
+            int[] free = freeCentralPosition.get(i);
+            int freeIndex = centralSlotIndex(free[0], free[1]);
+            if (freeIndex == index) {
+                return;
+            }
+            if (freeIndex > index) {
+                insertAt = i;
+                break;
+            }
+        }
+        freeCentralPosition.insert(insertAt, centralSlot(index));
+    }
+
+    /**
+     * Update destination positions in order to reflect the changes to central cards set. After a
+     * re-layout freeCentralPosition holds only the slots no central card occupies.
      */
     protected void refreshCentralCardsPosition() {
         MyGdxGame.log(TAG, "refreshCentralCardPosition() ............");
 
         // Only cards whose x is one of the first three slot columns count as packed. Any card
-        // elsewhere triggers a full re-layout of every central card.
+        // elsewhere, including cards on an overflow layer, triggers a full re-layout of every
+        // central card.
         List<Float> list = Arrays.asList(80f, 180f, 280f);
         boolean found = false;
         for (Card c : centralDeck) {
@@ -124,17 +228,18 @@
 
         if (found) {
             createFreeCentralPosition();
-            int i = 0;
-
-            // Cards are assigned slots in deck order, so this assumes at most 12 central cards; a
-            // 13th would make get(i) throw.
+            while (centralLayerCount * CENTRAL_SLOTS_PER_LAYER < centralDeck.size) {
+                addCentralLayer();
+            }
+
+            // Cards are assigned slots in deck order; enough layers exist for every card, and each
+            // slot handed out is removed from the free list.
             for (Card c : centralDeck) {
-                int[] position = freeCentralPosition.get(i);
+                int[] position = takeFreeCentralPosition();
                 c.destinationX = position[0];
                 c.destinationY = position[1];
                 // This move uses a fixed 0.5 seconds and does not follow the speed preference.
                 c.addAction(Actions.moveTo(position[0], position[1], 0.5f, Interpolation.exp5In));
-                i++;
             }
         }
     }
